The exam tips dialog always labels its buttons with the fixed "think twice" and "do exam" strings. Because the labels are written again on every show, a caller cannot change them, even by reaching into the views. Some screens may open this dialog for a retake or a resumed exam, where a different confirm or cancel wording fits better. Callers should be able to supply their own label for either button, and clear it again to get the usual text back. The change should also apply while the dialog is already on screen. Callers that set nothing must see exactly today's labels.

Today `initWindow` runs from `show`, after `super.show()`. Its first two statements put `context.getString(R.string.let_me_think_twice)` on `mDialogCancel` and `context.getString(R.string.do_exam)` on `mDialogConfirm`. The views are bound while the base constructor runs, so a caller could call `setText` on them before showing. `show` would then overwrite that text, so the button labels are effectively fixed. Both places in the program that open this dialog, `ExamScoreActivity` and `OnlineExamListFragment`, do so with `new`, `setListener`, `setExam` and `show`. That is the same path a retake screen would take, and it leaves no way to tailor the wording.

I want two stored labels, `cancelText` and `confirmText`, each a `CharSequence`, and both null by default. Null means "use the built-in string". `initWindow` should no longer hard-code the labels. It should call a small `applyButtonTexts` helper, which picks the stored label when it is non-null and the resource string otherwise. A `CharSequence` also lets a caller pass styled text, which fits, since the file already styles its labels through `TextStyler.fromHtml`.

The setters are `setCancelText` and `setConfirmText`. Each stores the value. If `isShowing()` is true, it also calls `applyButtonTexts` at once, because `show` will not run again to pick the value up. If the dialog is not showing, the value simply waits for the next `show`. This matches how `exam` already behaves: the constructor comment says `setExam` can replace it any time before `show`, which is when it is read. Passing null restores the default on the next apply, so a reused dialog instance can go back to the normal wording.

I considered adding resource-id overloads. They would need `context.getString` inside the setter, which is fine, but an `int` overload next to a `CharSequence` one invites confusion. A caller can already write `getString(id)` itself. I also considered letting the caller skip the built-in labels by leaving the layout's own text alone. That would change what callers who set nothing see today, and the task rules that out.

Where the helper is called matters. It has to run before the `if (exam == null) return;` guard, as the label lines do now. That way a null exam still gets its two buttons labelled, which the class header states. The header comment should also say that the labels can be replaced, so it does not describe them as fixed.

Here is an example. A caller does nothing extra and shows the dialog with an exam. Now and afterwards, the buttons read the `let_me_think_twice` and `do_exam` strings. A second caller calls `setConfirmText("重新考试")` before `show`. Today that call does not exist, and the button would read the `do_exam` string regardless. After the change, `show` runs `initWindow`, then `applyButtonTexts`, and the confirm button reads "重新考试" while cancel keeps its default. If the same caller later calls `setConfirmText(null)` while the dialog is visible, `isShowing()` is true and the button returns to the `do_exam` string immediately.

Other edge cases are simple. An empty string is non-null, so it is honoured and gives a blank button. That is the caller's choice, and treating it as "default" would hide a deliberate value. Click handling in `onViewClicked` does not depend on the text, so the listener callbacks and the dismiss stay as they are. `isShowing` and `context` come from the dialog base class. `context` is already used this way in `initWindow`, and `isShowing` is probably inherited from the platform `Dialog`, since the base already supplies `show`, `dismiss` and `setCancelable`.

A test should pin down four things. With no setter, both labels equal the resource strings after `show`. A custom confirm label set before `show` is displayed, and cancel stays default. A label set while showing appears without another `show`. Setting null while showing restores the resource string.

@@ -2,7 +2,9 @@
  * Centered dialog shown before an exam, 80% of screen width, with a scale-in animation and no
  * closing by back key or outside tap. The base class inflates and binds the layout during
  * construction, but the texts are filled in show, after super.show. They come from the exam passed
- * in or set by setExam. A null exam leaves only the two button labels set. Either button reports
+ * in or set by setExam. A null exam leaves only the two button labels set. The labels default to the
+ * "think twice" and "do exam" strings; setCancelText and setConfirmText replace them, and null
+ * restores the default. Either button reports
  * to the listener, confirm passing the exam, and then the dialog dismisses.
  */
 package com.melvovan.special.widget.dialog;
@@ -40,6 +42,10 @@
     TextView mDialogConfirm;
     private ExamActionListener listener;
 
+    // Caller-supplied button labels; null means the built-in string is used.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     private ExamListItem exam;
 
     public void setExam(ExamListItem exam) {
@@ -62,8 +68,7 @@
      * only from show.
      */
     private void initWindow() {
-        mDialogCancel.setText(context.getString(R.string.let_me_think_twice));
-        mDialogConfirm.setText(context.getString(R.string.do_exam));
+        applyButtonTexts();
         if (exam == null) return;
         //考试时间
         if (UrlStringUtils.allPresent(exam.time)) {
@@ -138,4 +143,33 @@
     public void setListener(ExamActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the cancel button label; null restores the default. Takes effect at once when the
+     * dialog is showing, otherwise at the next show.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (isShowing()) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the default. Takes effect at once when the
+     * dialog is showing, otherwise at the next show.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (isShowing()) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        mDialogCancel.setText(cancelText != null
+                ? cancelText : context.getString(R.string.let_me_think_twice));
+        mDialogConfirm.setText(confirmText != null
+                ? confirmText : context.getString(R.string.do_exam));
+    }
 }
